The request tests sit in one long test method that checks the array, object and string request classes, their shared headers, and the logged-in headers, one after another. When an early assertion fails, for example the array request's URL, none of the later behaviour is checked, and the report names only a single vague test. The logged-in header check also compares only the bearer value, so a user call could send a wrong signature or app details unnoticed. Each behaviour should pass or fail on its own, and the logged-in headers should be held to the same app-level checks.

Today one method, theRequestClassesBuildTheirUrlParamsAndHeaders, launches the app, takes the current context and a singleton params map, and then walks through everything in sequence. It checks the array request's URL before and after setParams and its reported method, then the object request's URL and method, and then the string request's. It looks up the first token in the backend data and runs a loop over the three requests' header maps. Finally it builds a user with a token and checks what Utils.getHeaders returns. That is five distinct behaviours in one JUnit test, and JUnit stops at the first failed assertion.

This matters because the three request classes really do differ, and the comments call out the quirks. The array request adds "?languaje=en" before any params and reports GET even when POST was passed. The object request adds nothing until setParams and then leaves a trailing '&'. The string request keeps POST and has no trailing '&'. If someone reworks the array request and its URL changes, the first assertion throws. The object, string and header checks never run, so the report cannot tell a regression in one class from a shared one.

The second weakness is in the logged-in part. It asserts "t-1001" for User-Token and "application/x-www-form-urlencoded" for Content-Type. For the app-level headers it only asserts that authorization matches array.getHeaders(). The signature and X-App-Details values, which the loop checks carefully for the three requests, are never checked for the user call. The comment says getHeaders keeps "the same bearer value the requests use". It is likely that the requests build their headers through the same helper, but nothing pins down that a logged-in call carries the same signature and app details.

I plan to split the method into five tests: one per request class for URL and method, one for the app-level headers of all three requests, and one for the user headers. I considered keeping a single method and just reordering it, or wrapping sections in an error collector. Reordering does not stop the masking. The file uses only plain assertEquals and assertFalse, so separate @Test methods fit its style and need no new library. Every test has to launch the app, because the context and the issued token exist only after app.launch(). A small launch() helper that calls app.launch() and returns app.current() keeps that to one expression per test. The params map becomes a PARAMS constant, since each URL test uses the same singleton "user_id" -> "1001".

The header assertions move into a private assertAppHeaders(Map<String, String>) helper that declares throws Exception, because MessageDigest.getInstance can throw. It reads the first entry of the backend's "tokens" array. It asserts that authorization equals "Bearer " plus the token's access_token. It hashes the signature header with SHA-256 and compares the result, via Utils.bytesToHexString, with the token's recorded signature. It also asserts the exact X-App-Details JSON. The request-header test calls it for each of the three maps and keeps the assertFalse on User-Token. The user test calls it on userHeaders too. That is the sharpening: a logged-in call must now carry the same app headers, not only the same bearer.

The header test builds the three requests with the same arguments as today: POST with nulls for the array, PUT for the object, POST for the string. It also calls setParams(PARAMS) on each before reading headers. In the current method the headers are read after setParams, and I want the new tests to exercise exactly the same state rather than loosen it. The user test needs an array request only for its authorization value, so it builds one there. Each test creates its own requests rather than sharing them, since the state from launch() is probably per test in AppTestBase.

Take the array request. Today, if its pre-params URL came back as the bare URL with no language query, the first assertEquals would fail. The object-request check of URL + "?languaje=en&user_id=1001&" and the string-request check of URL + "?languaje=en&user_id=1001" would never run. After the split, only theArrayRequestAppendsTheLanguageAndReportsGet fails and the other four still report. Now take a user call where getHeaders sent the right bearer but different app details. Today that passes. With assertAppHeaders applied to userHeaders it fails on the X-App-Details comparison.

No check is dropped. Every URL, method and header assertion in the current method reappears in one of the five tests with the same expected value. The comments about the array request's language query, the object request's trailing '&' and the string request's lack of one move with their assertions. The comment before the user check now says getHeaders keeps the same app-level headers rather than just the bearer, because that is what it will assert. The class comment at the top also says the user check shows what a logged-in call adds on top of the same app headers.

The imports stay as they are. Collections, Map, MessageDigest, Gson, JsonObject, User and Utils are all still used, now spread over the tests and the helper. The raw new Map[] array in the loop stays as it is, since it is the existing way the file iterates the three header maps.

@@ -4,7 +4,7 @@
  * app is launched first so that a current context and an issued access token exist. The first
  * token entry in the test backend's data is the reference for the authorization and signature
  * headers. Utils.getHeaders is then checked on its own with a user carrying a token, showing what
- * a logged-in call adds.
+ * a logged-in call adds on top of the same app-level headers. Each behaviour is its own test.
  */
 package com.jalnono.eccore.connector;
 
@@ -30,57 +30,88 @@
 public class RequestsTest extends AppTestBase {
 
     private static final String URL = "https://api.portal.example/api/v1/events/11/attendees";
+    private static final Map<String, String> PARAMS = Collections.singletonMap("user_id", "1001");
+
+    /** Launches the app so a current context and an issued access token exist. */
+    private Context launch() {
+        app.launch();
+        return app.current();
+    }
 
     @Test
-    public void theRequestClassesBuildTheirUrlParamsAndHeaders() throws Exception {
-        app.launch();
-        Context context = app.current();
-        Map<String, String> params = Collections.singletonMap("user_id", "1001");
-
+    public void theArrayRequestAppendsTheLanguageAndReportsGet() {
         // The array request appends the language query even before any params are set, and it
         // reports GET although POST was passed in.
-        CustomJsonArrayRequestContext array = new CustomJsonArrayRequestContext(context, Request.Method.POST, URL, null, null, r -> { }, e -> { });
+        CustomJsonArrayRequestContext array = new CustomJsonArrayRequestContext(launch(), Request.Method.POST, URL, null, null, r -> { }, e -> { });
         assertEquals(URL + "?languaje=en", array.getUrl());
-        array.setParams(params);
+        array.setParams(PARAMS);
         // Params follow the language query, joined with '&'.
         assertEquals(URL + "?languaje=en&user_id=1001", array.getUrl());
         assertEquals(Request.Method.GET, array.getMethod());
+    }
 
-        CustomJsonRequestContext object = new CustomJsonRequestContext(context, Request.Method.PUT, URL, null, null, r -> { }, e -> { });
+    @Test
+    public void theObjectRequestAddsParamsWithATrailingAmpersandAndKeepsPut() {
+        CustomJsonRequestContext object = new CustomJsonRequestContext(launch(), Request.Method.PUT, URL, null, null, r -> { }, e -> { });
         // The object request adds nothing to the URL until setParams. It then leaves a trailing
         // '&', and it keeps the PUT it was given.
         assertEquals(URL, object.getUrl());
-        object.setParams(params);
+        object.setParams(PARAMS);
         assertEquals(URL + "?languaje=en&user_id=1001&", object.getUrl());
         assertEquals(Request.Method.PUT, object.getMethod());
+    }
 
+    @Test
+    public void theStringRequestKeepsPostWithoutATrailingAmpersand() {
         // Unlike the array request, the string request keeps POST, and after setParams its URL has
         // no trailing '&'.
-        CustomStringRequestContext<String> string = new CustomStringRequestContext<>(context, Request.Method.POST, URL, r -> { }, e -> { });
-        string.setParams(params);
+        CustomStringRequestContext<String> string = new CustomStringRequestContext<>(launch(), Request.Method.POST, URL, r -> { }, e -> { });
+        string.setParams(PARAMS);
         assertEquals(URL + "?languaje=en&user_id=1001", string.getUrl());
         assertEquals(Request.Method.POST, string.getMethod());
+    }
 
-        // the token the server gave, and the code whose SHA-256 the app sent when it asked for it
-        JsonObject token = backend.data().getAsJsonArray("tokens").get(0).getAsJsonObject();
+    @Test
+    public void everyRequestClassSendsTheAppHeadersWithoutUserToken() throws Exception {
+        Context context = launch();
+        CustomJsonArrayRequestContext array = new CustomJsonArrayRequestContext(context, Request.Method.POST, URL, null, null, r -> { }, e -> { });
+        array.setParams(PARAMS);
+        CustomJsonRequestContext object = new CustomJsonRequestContext(context, Request.Method.PUT, URL, null, null, r -> { }, e -> { });
+        object.setParams(PARAMS);
+        CustomStringRequestContext<String> string = new CustomStringRequestContext<>(context, Request.Method.POST, URL, r -> { }, e -> { });
+        string.setParams(PARAMS);
         // All three request classes must send the same app-level headers, and none sends
         // User-Token because no user was passed.
         for (Map<String, String> headers : new Map[]{array.getHeaders(), object.getHeaders(), string.getHeaders()}) {
-            assertEquals("Bearer " + token.get("access_token").getAsString(), headers.get("authorization"));
-            byte[] sha = MessageDigest.getInstance("SHA-256").digest(headers.get("signature").getBytes());
-            // The check goes through Utils.bytesToHexString, so its hex format must match the
-            // format the backend recorded.
-            assertEquals(token.get("signature").getAsString(), Utils.bytesToHexString(sha));
-            assertEquals("{\"package_name\":\"com.jalnono.exampleclient\",\"app_id\":\"YOUR_APP_ID\",\"version\":\"-1_\","
-                    + "\"platform\":\"android\",\"app_type\":\"event\"}", headers.get("X-App-Details"));
+            assertAppHeaders(headers);
             assertFalse(headers.containsKey("User-Token"));
         }
+    }
+
+    @Test
+    public void aUserWithATokenAddsUserTokenAndAFormContentType() throws Exception {
+        Context context = launch();
+        CustomJsonArrayRequestContext array = new CustomJsonArrayRequestContext(context, Request.Method.POST, URL, null, null, r -> { }, e -> { });
         // With a user that has a token, getHeaders adds User-Token and a form-encoded Content-Type
-        // while keeping the same bearer value the requests use.
+        // while keeping the same app-level headers, bearer included, that the requests send.
         User user = new Gson().fromJson("{\"id\": \"1001\", \"userToken\": \"t-1001\"}", User.class);
         Map<String, String> userHeaders = Utils.getHeaders(user, context);
         assertEquals("t-1001", userHeaders.get("User-Token"));
         assertEquals("application/x-www-form-urlencoded", userHeaders.get("Content-Type"));
         assertEquals(array.getHeaders().get("authorization"), userHeaders.get("authorization"));
+        assertAppHeaders(userHeaders);
+    }
+
+    /** Checks the authorization, signature and app-details headers against the first issued token. */
+    private void assertAppHeaders(Map<String, String> headers) throws Exception {
+        // the token the server gave, and the code whose SHA-256 the app sent when it asked for it
+        JsonObject token = backend.data().getAsJsonArray("tokens").get(0).getAsJsonObject();
+        assertEquals("Bearer " + token.get("access_token").getAsString(), headers.get("authorization"));
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(headers.get("signature").getBytes());
+        // The check goes through Utils.bytesToHexString, so its hex format must match the
+        // format the backend recorded.
+        assertEquals(token.get("signature").getAsString(), Utils.bytesToHexString(sha));
+        assertEquals("{\"package_name\":\"com.jalnono.exampleclient\",\"app_id\":\"YOUR_APP_ID\",\"version\":\"-1_\","
+                + "\"platform\":\"android\",\"app_type\":\"event\"}", headers.get("X-App-Details"));
     }
 }
